The home tab starts four requests at once (weather, menu, nearby places, featured places), but each one shows and hides the loading state by itself. Loading is shown four times, and it disappears as soon as the fastest answer arrives, while the other three are still running. It is then hidden again for each later answer. Worse, if Gson rejects an answer's data with an unchecked error, loading is never hidden for that request. The loading state should be shown once when the first request starts, and hidden once when the last one has ended, however it ended.

Right now every request goes through the private Request class. Its onPreExecuted calls view.onLoading, its onFailure calls view.onHideLoading, and each anonymous subclass ends its onSuccess with view.onHideLoading after a try/catch around the parsing. The file header states this directly: every request opens and closes loading once. Each request is right on its own. The presenter as a whole is not, because the home fragment fires setWeather, setMenu, setNearby and setFeature one after another, so four requests overlap.

Take that usual start. Today the view gets onLoading four times in a row. Say the weather answer comes back first. Then onHideLoading runs and the indicator goes away while the menu, nearby and featured lists are still on their way. Three more onHideLoading calls follow as the other answers arrive. What the user sees has nothing to do with whether the tab is still loading. It only tracks when the first answer arrived.

There is a second, quieter fault in the same place. Each onSuccess catches only JSONException. getGson().fromJson can throw an unchecked JsonSyntaxException when the data does not fit the model. One example is a field the model holds as a number that arrives as a word. That exception skips the trailing view.onHideLoading and leaves the try block entirely. So a malformed but well-formed-JSON answer leaves loading on screen indefinitely. Once loading is shared across requests this gets worse: a single request that never reports its end would hold the shared indicator open for all of them.

My plan is for the presenter to count its outstanding requests. A single AtomicInteger field, pending, holds the number of requests that have started but not ended. onPreExecuted does getAndIncrement and calls view.onLoading only when the old value was zero. Ending a request does decrementAndGet and calls view.onHideLoading only when the new value is zero. For the four-request start, the count goes 1, 2, 3, 4 with a single onLoading. It then goes 3, 2, 1, 0, and onHideLoading runs exactly once, when the slowest answer is in.

I choose an AtomicInteger over a plain int because the callbacks do not all come from one place. onPreExecuted runs on the caller's thread inside GGFWRest.GET, and the header says success reaches the view on the main thread. Where onFailure runs is probably the main thread too, but I would rather not depend on that. The atomic costs nothing and needs one import from the standard library.

To make sure every request ends exactly once, I move the ending into Request itself instead of leaving it in four copies. Request gets a final onSuccess that calls a new abstract onResult(JSONObject) declared to throw JSONException. It catches and prints JSONException the way the subclasses did, and calls the shared finish step in a finally block. The four anonymous subclasses then contain only the parsing and the view call: onFeature, onNearby, onWeather, or onMenu with the two MENUS lists. Each of those shrinks to a few lines. The finally is the point of the restructuring, since it runs after an unchecked Gson exception as well. The exception still propagates afterwards, just as it does today, so nothing that relied on seeing it changes. The only difference is that loading is released first.

I considered simply replacing each view.onHideLoading with a call to the counter and leaving the try/catch blocks where they are. That would fix the first fault but keep the second one in four places. A fifth request added later would also have to remember the pattern. With the ending owned by Request, onFailure and onSuccess are the only two places that end a request, and both live in the same class as onPreExecuted, which starts it.

The finish step also needs a guard. If onPreExecuted were ever skipped, or if GGFWRest called both onSuccess and onFailure for one request, a bare decrement would push pending below zero, or hide loading while other requests are still running. Each Request therefore keeps a boolean, counted. onPreExecuted sets it when it increments, and finish returns early unless it is set, clearing it before decrementing. GGFWRest probably calls exactly one of the two outcomes after onPreExecuted, so in normal use the guard never triggers. It only makes the count robust against a library whose sequencing I have not checked.

The parse-failure cases behave as follows. Suppose the weather answer has "result" as a string instead of an object. getJSONObject throws JSONException, Request prints it, onWeather is not called, and finish runs. That matches today's outcome for that request, apart from the shared count. Now suppose the featured list parses as JSON but Gson refuses one element's field type. Today view.onFeature is not called, view.onHideLoading is not called either, and the exception escapes. From now on onFeature is still not called and the exception still escapes, but the request is counted as ended. So if it was the last one outstanding, the view gets onHideLoading. The menu case keeps its property that the view gets both lists or neither, because both arrays are still parsed inside one onMenu call.

Several comments have to follow the code. The file header currently promises that every request opens and closes loading once. That becomes false, so it should describe the shared state: opened by the first request and closed by the last, whether that request succeeded, failed or could not be parsed. The comment in setFeature says the exception "is printed" and that loading ends "below". Now Request prints it and ends loading, so the wording moves with it. The Request Javadoc says a failure "only ends the loading state". It now ends only that request's share of it. The onFailure comment about the dropped message and the uncalled onErrorConnection and onAuthFailed stays true and stays as it is.

setSave is untouched. It does no network work and never touched loading. The Gson conversions, the Type for menus, the TypeTokens and the Api calls keep their arguments exactly as today. The public set* methods keep their signatures, so the fragment's calls compile and start the same requests. What the fragment notices is only the loading callbacks: one onLoading and one onHideLoading per batch of overlapping requests, instead of one pair per request. A request started after the indicator has been hidden opens a new batch, so a later location-driven setNearby alone still shows and hides loading around itself.

A test should replace GGFWRest's callbacks with a driver that calls onPreExecuted and then onSuccess or onFailure in a chosen order. It should pin down the following. Four overlapping requests produce exactly one onLoading and one onHideLoading, and the hide comes after the fourth ends. A failure in the middle does not hide loading early. An onSuccess whose "result" does not match the model lets the unchecked exception through and still ends the request. A second end for the same request is ignored, so the count never drops below zero. And a fresh request after the count has returned to zero shows loading again.

@@ -1,10 +1,10 @@
 /*
  * Fetches four kinds of home-tab data and stores edited menus. Each set* method starts one GET
- * through GGFWRest with a Request, whose onPreExecuted calls view.onLoading before the call. Its
- * success and failure paths both end in onHideLoading, so every request opens and closes loading
- * once. On success the answer's "result" member is converted with the shared BasePresenter Gson
- * and handed to the view on the main thread. setSave uses no network and writes the four menu
- * lists as JSON strings into shared preferences.
+ * through GGFWRest with a Request. The requests share one loading state: view.onLoading runs when
+ * the first of them starts and view.onHideLoading when the last of them has ended, whether it
+ * succeeded, failed or could not be parsed. On success the answer's "result" member is converted
+ * with the shared BasePresenter Gson and handed to the view on the main thread. setSave uses no
+ * network and writes the four menu lists as JSON strings into shared preferences.
  */
 package app.prineria.mcity.cirebon.activity.main.fragment.home;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,11 @@
      * Receives every callback; set once in the constructor.
      */
     HomeView.View view;
+    /**
+     * Requests started by this presenter that have not ended yet; loading is shown while it is
+     * above zero.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     public HomePresenter(Context c, HomeView.View view) {
         super(c);
@@ -52,16 +58,11 @@
     public void setFeature() {
         GGFWRest.GET(Api.GET_FEATURE(), new Request() {
             @Override
-            public void onSuccess(JSONObject result) {
-                // A missing or non-array "result" throws JSONException, which is printed; the view
-                // then gets no list, but loading still ends below.
-                try {
-                    view.onFeature(getGson().fromJson(result.getJSONArray("result").toString(),
-                            new TypeToken<ArrayList<FeatureModel>>(){}.getType()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                view.onHideLoading();
+            void onResult(JSONObject result) throws JSONException {
+                // A missing or non-array "result" throws JSONException, which Request prints; the
+                // view then gets no list, but loading still ends.
+                view.onFeature(getGson().fromJson(result.getJSONArray("result").toString(),
+                        new TypeToken<ArrayList<FeatureModel>>(){}.getType()));
             }
         });
     }
@@ -71,14 +72,9 @@
         // The coordinates go into Api.GET_ALL_NEARBY unchanged, as the lat and lng query values.
         GGFWRest.GET(Api.GET_ALL_NEARBY(lat, lng), new Request() {
             @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    view.onNearby(getGson().fromJson(result.getJSONArray("result").toString(),
-                            new TypeToken<ArrayList<NearbyAllModel>>(){}.getType()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                view.onHideLoading();
+            void onResult(JSONObject result) throws JSONException {
+                view.onNearby(getGson().fromJson(result.getJSONArray("result").toString(),
+                        new TypeToken<ArrayList<NearbyAllModel>>(){}.getType()));
             }
         });
     }
@@ -87,15 +83,10 @@
     public void setWeather(double lat, double lng) {
         GGFWRest.GET(Api.GET_WEATHER(lat, lng), new Request() {
             @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    // Here "result" is a single object, mapped to one WeatherModel rather than a
-                    // list.
-                    view.onWeather(getGson().fromJson(result.getJSONObject("result").toString(), WeatherModel.class));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                view.onHideLoading();
+            void onResult(JSONObject result) throws JSONException {
+                // Here "result" is a single object, mapped to one WeatherModel rather than a
+                // list.
+                view.onWeather(getGson().fromJson(result.getJSONObject("result").toString(), WeatherModel.class));
             }
         });
     }
@@ -104,17 +95,12 @@
     public void setMenu() {
         GGFWRest.GET(Api.GET_MENU(), new Request() {
             @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    JSONObject menus = result.getJSONObject("result");
-                    // Both arrays are parsed before onMenu runs, so if either is missing the view
-                    // gets neither.
-                    view.onMenu(getGson().fromJson(menus.getJSONArray("main").toString(), MENUS),
-                            getGson().fromJson(menus.getJSONArray("other").toString(), MENUS));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                view.onHideLoading();
+            void onResult(JSONObject result) throws JSONException {
+                JSONObject menus = result.getJSONObject("result");
+                // Both arrays are parsed before onMenu runs, so if either is missing the view
+                // gets neither.
+                view.onMenu(getGson().fromJson(menus.getJSONArray("main").toString(), MENUS),
+                        getGson().fromJson(menus.getJSONArray("other").toString(), MENUS));
             }
         });
     }
@@ -133,14 +119,41 @@
     }
 
     /**
-     * A GET without parameters or headers; a failure only ends the loading state.
+     * A GET without parameters or headers; a failure only ends this request's share of the
+     * loading state.
      */
     private abstract class Request implements RequestInterface.OnGetRequest {
+        /**
+         * Whether this request has been added to pending and not yet taken out again.
+         */
+        private boolean counted;
+
+        /**
+         * Hands the parsed answer to the view; onSuccess ends the request afterwards.
+         */
+        abstract void onResult(JSONObject result) throws JSONException;
+
         @Override
         public void onPreExecuted() {
             // Runs on the caller's thread inside GGFWRest.GET, before the background request
-            // starts.
-            view.onLoading();
+            // starts. Only the first of several overlapping requests shows loading.
+            counted = true;
+            if (pending.getAndIncrement() == 0) {
+                view.onLoading();
+            }
+        }
+
+        @Override
+        public final void onSuccess(JSONObject result) {
+            try {
+                onResult(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                // Also reached when Gson rejects the data with an unchecked exception, so a bad
+                // answer cannot leave loading shown for good.
+                finish();
+            }
         }
 
         @Override
@@ -157,7 +170,20 @@
         @Override
         public void onFailure(String message) {
             // The message is dropped; onErrorConnection and onAuthFailed are not called here.
-            view.onHideLoading();
+            finish();
+        }
+
+        /**
+         * Takes this request out of pending once; the last request to end hides loading.
+         */
+        private void finish() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            if (pending.decrementAndGet() == 0) {
+                view.onHideLoading();
+            }
         }
     }
 }
